A sync task that hits a passing error, such as a dropped connection, ends as failed after one attempt, even when an immediate second try would probably succeed. Let individual kinds of task opt in to a limited number of automatic retries after an exception. Listeners should hear only the final outcome, a cancelled task must not be retried, and tasks that do not opt in must behave as they do now.

Today run() calls execute() exactly once. RequestCancelled and InterruptedException mark the task cancelled. Any other exception is logged, wrapped and stored as the failing exception, and success stays false, so a status that is still RUNNING is then settled as failed. An exception from a short network drop is therefore as final as one from a permanent fault. Whoever wants another attempt has to build it into the subclass's own execute(), or outside the task, after the listeners have already been told.

I want the choice to sit with each subclass, because only the subclass knows whether its execute() can safely start again from the top. A protected method beside execute(), returning 0 by default, fits the way a task already describes itself through getPriority(). Enqueueing the task again from a listener is the obvious alternative, but a failure would already have been announced and the task would go back through the manager. Looping around execute() inside run() keeps it one started task with one outcome. I name the method getMaxExecuteRetries so that it is unlikely to collide with something a subclass already declares.

Only the general Exception branch asks for another attempt. The two cancellation branches end the loop, and the general branch also checks isCancelled() first, so an error provoked by cancelling does not start the work again. The status is set to RUNNING once, before the loop, and never reset between attempts; resetting it could overwrite a cancellation that arrives in the middle. A plain false from execute() is not retried, since I read it as the task's own verdict rather than an accident. Retries follow at once, because sleeping would hold the thread that runs the task, and I say so in the comment so that nobody expects a back-off.

Take a task that allows 2 retries and whose execute() throws an IOException twice and then returns true. Under the present lines the first throw ends it: success is false and the wrapped IOException is stored. With the loop, execute() is called a third time, success becomes true, and run() has stored no failing exception, because it does so only when it gives up. That matters because UserTransfer reads getFailingException() from its task. If all three calls throw, the third exception is the one stored and the task fails once. With the default of 0, the first exception is logged and stored just as it is now, and a negative value acts like 0.

Each failed attempt still writes its error line, so a recovered task leaves a trace in the log. Tests should pin down the number of execute() calls for the defaults, for recovery and for exhausted retries, a single listener callback in each case, and no second call when the task is cancelled before execute() throws. They will probably need SyncManager to be usable in the test environment, since run() reports to it; that has to be checked.

@@ -67,6 +67,15 @@
 
     public abstract SyncManager.Priority getPriority();
     public abstract boolean execute() throws Exception;
+
+    /**
+     * How many more times execute() may be called after it throws, 0 by default. Override only if
+     * execute() can safely start over. Retries follow immediately, without a delay. Returning false
+     * from execute() is final, and a cancelled task is never retried.
+     */
+    protected int getMaxExecuteRetries() {
+        return 0;
+    }
 
     @Override
     public final void run() {
@@ -74,16 +83,26 @@
         SyncManager.getInstance().taskStarted(this);
         status = TaskStatus.RUNNING;
         try {
-            try {
-                success = execute();
-            } catch (RequestCancelled e) {
-                this.status = TaskStatus.CANCELLED;
-            } catch (InterruptedException e) {
-                this.status = TaskStatus.CANCELLED;
-            } catch (Exception e) {
-                Log.e(TAG, "Exception running task " + this, e);
-                setFailingException(RemoteServerException.wrapExceptions("Exception running task " + this, e));
-            }
+            int retriesLeft = getMaxExecuteRetries();
+            boolean retry;
+            do {
+                retry = false;
+                try {
+                    success = execute();
+                } catch (RequestCancelled e) {
+                    this.status = TaskStatus.CANCELLED;
+                } catch (InterruptedException e) {
+                    this.status = TaskStatus.CANCELLED;
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception running task " + this, e);
+                    if (retriesLeft > 0 && !this.isCancelled()) {
+                        retriesLeft--;
+                        retry = true;
+                    } else {
+                        setFailingException(RemoteServerException.wrapExceptions("Exception running task " + this, e));
+                    }
+                }
+            } while (retry);
             if (this.isCancelled()) {
                 notifyCancellation();
             }
